On first launch the cover screen copies the packaged texts into preferences while it is still being created, so nothing is drawn until that finishes. The please-wait dialog is filled in every time but never appears, so the user gets no sign that the app is working.

Draw the cover straight away, and show the please-wait dialog with a turning wheel over it until the menu takes its place. It should have its text even when the saved texts lack one. Arriving from the pasarela must stay free of cover and dialog, and the menu must still find the texts saved.

Two things in this screen work against each other. onCreate does the slow first-run work itself, and the dialog meant to cover a slow moment is prepared by LongTimeConsumingOperation but never shown. Its constructor creates a Dialog, and onPreExecute sets the title, text, fonts and images and ends at dialog.setCancelable(false). There is no show() there, so the isShowing() test in onPostExecute has nothing to dismiss.

The cause of the late cover is the order in onCreate. When the saved value under strings_complejo is "-", it calls inserta_string_desde_assets before it returns, and that method opens strings_complejo.json and reads it byte by byte on the main thread. Android draws nothing for the activity until onCreate is over, so the cover, whose whole purpose is to fill that time, arrives after the wait.

Adding show() in onPreExecute would not be enough. The present doInBackground only starts MenuManager, and onPostExecute dismisses straight after. The dialog would flash and vanish before the menu had come up, and the asset would still have been read beforehand. The work has to move under the dialog, and the dialog has to outlive the task.

So I move the seeding into doInBackground and the start of MenuManager into onPostExecute. The menu probably reads the same saved strings, so it must not open until they are written; onPostExecute runs only after doInBackground returns, which keeps that order. It also puts startActivity and overridePendingTransition on the main thread, where activity calls belong. The intent keeps its class and its viene_de_pasarela extra.

Where the dialog closes is the other decision. I leave it up after startActivity and close it in onStop, which comes once another screen fully covers this one. The existing dismiss block, with its IllegalArgumentException catch, becomes cierra_dialogo on the operation, so the dialog still belongs to the task that built it. This rests on MenuManager being a full-screen activity. That is probable, but it has to be checked, because a translucent one would not stop this screen.

The dialog is not cancelable, so it must never be left behind. If the user leaves during the seeding, onStop closes it, and nothing shows it again; on return before the menu opens, only the cover is there. If the screen is stopped before the delayed start runs, showing it then would leave no later onStop to take it down. An en_pantalla flag, set in onStart and cleared in onStop, makes onPreExecute return early in that case.

Recreation after a configuration change needs care too, because the first-run task now lives longer. Without a guard, the old task would open the menu and the new instance would open it again. In onDestroy, when isChangingConfigurations() is true, I remove the pending start and cancel the operation with cancel(false), so onPostExecute does not run while a write in progress can still finish. In any other destruction I do not cancel, because today's task does not depend on the screen surviving and something else may finish this screen early.

The check for missing strings becomes a small method, faltan_strings, used in two places. onCreate uses it to decide whether the text can be read at once, and doInBackground asks again just before seeding. A flag taken in onCreate would be simpler but could go stale: if a previous instance has finished seeding in the meantime, or something else has saved strings, the second check avoids writing the packaged ones over them.

Take a first launch, with "-" saved. Today complejo.equals("-") is true, the whole file is read inside onCreate, and then the menu opens with no dialog. With the new order, faltan_strings() is true, onCreate skips obtiene_strings and posts the start 10 ms later. The dialog comes up with its title and an empty text, the background task seeds and reads the strings, and publishProgress fills the text in before the menu is started.

Now take a saved value of {"PLEASE_WAIT":"Espere"}. onCreate reads it as before, so onPreExecute shows "Espere" from the start, and the background part has no seeding to do. With {"OTHER":"x"} the text stays empty after reading. That hardly mattered while the dialog was invisible, but now it would be a blank message. In that case lee_espera_de_assets takes PLEASE_WAIT from the packaged file, which probably contains it, and returns an empty string if it does not or if the file cannot be read. The saved strings are left alone in this case, since other screens may depend on them.

Both uses of the packaged file go through lee_strings_de_assets. It reads in blocks of 4096 bytes instead of single bytes, since this read is now what the user waits for, and closes the stream even when a read fails. The decoding stays new String(bytes) as it is, so the stored text does not change. The old condition before saving was inpois!=null || !servicios.equals("-no hay-"), and inpois cannot be null once open() has returned, so it always held. Saving without it gives the same result. An IOException still leaves the preference unwritten, and the menu still opens.

For the pasarela route, onCreate sets no layout, and a dialog over an empty window would be a new oddity. onPreExecute therefore returns before painting anything when viene_de_pasarela is true, and the packaged text is not looked up just for a dialog nobody sees. Seeding still happens there if it is needed, because the menu wants the strings whichever way it is reached.

The wheel uses the rotation field the class already has, filled by rotacion_animacion and started on image_dialog after show(). While the menu is being created the main thread is probably busy, so the wheel may stand still for that stretch; the dialog itself stays on screen. If no wheel image has been saved, the dialog should simply lack a picture, and the title and text carry the message.

Tests should pin the order above all: with "-" saved, the preference holds the packaged content by the time the MenuManager intent goes out, and onCreate returns without having written it. They should also check that the text falls back when PLEASE_WAIT is missing, that no dialog shows with viene_de_pasarela true, that the dialog is gone after onStop, and that a recreation during seeding opens the menu only once. Whether the dialog's first frame always reaches the screen when there is nothing to seed is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a cover screen and then moves on to MenuManager. onCreate shows the cover image stored in
  * preferences unless the intent says it comes from the pasarela. It then loads the font settings,
- * seeds the complex strings from assets on first run, and reads the please-wait text. Ten
- * milliseconds later it runs LongTimeConsumingOperation, which prepares a dialog and starts
- * MenuManager with the same flag. The static clase_inicio2 reference lets destruye_home_puente
- * finish this screen from elsewhere.
+ * reads the please-wait text if strings are already saved, and ten milliseconds later runs
+ * LongTimeConsumingOperation. That shows the wait dialog over the cover, seeds the complex strings
+ * from assets on first run, and starts MenuManager with the same flag. The dialog closes when this
+ * screen is stopped; coming from the pasarela it is not shown at all. The static clase_inicio2
+ * reference lets destruye_home_puente finish this screen from elsewhere.
  */
 package smart.norbetia;
 
@@ -49,13 +50,50 @@
 	 */
 	public static Home_app_puente clase_inicio2;
 	private RotateAnimation rotation;
+	/**
+	 * True between onStart and onStop. The wait dialog is only shown in that span, so there is
+	 * always a later onStop to close it.
+	 */
+	private boolean en_pantalla=false;
+	private LongTimeConsumingOperation operacion;
+	private final Handler handler_arranque=new Handler();
+	private final Runnable arranca_operacion=new Runnable() {
+		@Override
+		public void run() {
+			operacion=new LongTimeConsumingOperation();
+			operacion.execute();
+		}
+	};
 	boolean viene_de_pasarela=false;
 	public void onResume(){
 		super.onResume();
 		Log.i("onresume","onresume");
 	}
 
+	public void onStart(){
+		super.onStart();
+		en_pantalla=true;
+	}
+
+	public void onStop(){
+		super.onStop();
+		en_pantalla=false;
+		// MenuManager, or any other screen, now covers this one. The dialog is not cancelable, so
+		// it must not be waiting here if the user comes back.
+		if(operacion!=null){
+			operacion.cierra_dialogo();
+		}
+	}
+
 	public void onDestroy(){
+		// After a configuration change the new instance opens MenuManager itself; without this the
+		// menu would be started twice.
+		if(isChangingConfigurations()){
+			handler_arranque.removeCallbacks(arranca_operacion);
+			if(operacion!=null){
+				operacion.cancel(false);
+			}
+		}
 		super.onDestroy();
 		Log.i("on destroy inicio13","cerramos inicio");
 
@@ -86,23 +124,13 @@
 		Log.i("home app puente","home app puente");
 		font_titulo=Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fuente_textos_titulos));
 		get_fonts();
-		SharedPreferences settings_strings_complejos = getSharedPreferences("strings_complejo", MODE_MULTI_PROCESS);
-		String complejo= settings_strings_complejos.getString("strings_complejo","-");
-		// "-" marks that no strings were saved yet; seeding must run before obtiene_strings reads
-		// the same key.
-		if (complejo.equals("-")){
-			inserta_string_desde_assets();	
-		}
-
-		obtiene_strings();
-		Handler handler = new Handler();
-		// Posting the task with a 10 ms delay lets onCreate return before MenuManager is started.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new LongTimeConsumingOperation().execute();
-			}
-		}, 10);
+		// On first run there is nothing to read yet; the background operation seeds the strings and
+		// reads them afterwards, so the cover does not wait for the asset.
+		if(!faltan_strings()){
+			obtiene_strings();
+		}
+		// Posting the task with a 10 ms delay lets onCreate return before the dialog is shown.
+		handler_arranque.postDelayed(arranca_operacion, 10);
 	}
 
 	public boolean isNetworkConnected() {
@@ -119,6 +147,10 @@
 		return connected;
 	}
 
+	/**
+	 * Shows the wait dialog, completes the saved strings and the please-wait text in the
+	 * background, and then opens MenuManager. The dialog outlives the task: onStop closes it.
+	 */
 	private class LongTimeConsumingOperation extends AsyncTask<String, Void, Boolean> {
 		Dialog dialog;
 		public LongTimeConsumingOperation() {
@@ -129,6 +161,10 @@
 		@Override
 		protected void onPreExecute() {
 			Log.i("on pre","execute");
+			// Coming from the pasarela there is no cover, so there is no dialog either.
+			if(viene_de_pasarela || !en_pantalla){
+				return;
+			}
 			SharedPreferences userData= getSharedPreferences("user", MODE_MULTI_PROCESS);
 			String complex_name_app_resort= userData.getString("complex_name_app",getResources().getString(R.string.app_name));
 			TextView title = (TextView) dialog.findViewById(R.id.titlecustomdialog);
@@ -142,11 +178,32 @@
 			ImageView image_dialog=(ImageView)dialog.findViewById(R.id.imagecustomdialog);
 			pinta_custom_dialog_online(image_dialog,"GENERAL_POPUP_INFO");
 			dialog.setCancelable(false);
+			dialog.show();
+			rotacion_animacion();
+			image_dialog.startAnimation(rotation);
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// On first run the text is only known once the strings have been seeded.
+			if(dialog.isShowing()){
+				TextView text = (TextView) dialog.findViewById(R.id.textcustomdialog);
+				text.setText(str_fromserver_pleasewait);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			Log.i("on post","execute");
+			// The strings are saved by now. The dialog stays up while MenuManager is being opened.
+			Intent i1= new Intent();
+			i1.setClass(Home_app_puente.this, MenuManager.class);
+			i1.putExtra("viene_de_pasarela",viene_de_pasarela);
+			startActivity(i1);
+			overridePendingTransition(0, 0);
+		}
+
+		void cierra_dialogo() {
 			try{
 				// Dismisses the dialog only if it is showing; an IllegalArgumentException from the
 				// dismiss call is caught and logged.
@@ -161,11 +218,18 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			Log.i("PLease","wait");  
-			Intent i1= new Intent();
-			i1.setClass(Home_app_puente.this, MenuManager.class);
-			i1.putExtra("viene_de_pasarela",viene_de_pasarela);
-			startActivity(i1);
-			overridePendingTransition(0, 0);
+			// Asked again here, because the strings may have been saved since onCreate.
+			if(faltan_strings()){
+				inserta_string_desde_assets();
+			}
+			if(json_strings_server==null){
+				obtiene_strings();
+			}
+			// Saved strings without a please-wait text would leave the dialog blank.
+			if(!viene_de_pasarela && str_fromserver_pleasewait.length()==0){
+				str_fromserver_pleasewait=lee_espera_de_assets();
+			}
+			publishProgress();
 			return true;
 		}
 	}
@@ -301,28 +365,57 @@
 		}
 
 	}
+
+	/**
+	 * "-" marks that no strings were saved yet.
+	 */
+	private boolean faltan_strings(){
+		SharedPreferences settings_strings_complejos = getSharedPreferences("strings_complejo", MODE_MULTI_PROCESS);
+		return settings_strings_complejos.getString("strings_complejo","-").equals("-");
+	}
+
+	/**
+	 * Reads the whole packaged strings file in blocks; the bytes are decoded with the platform
+	 * default charset.
+	 */
+	private String lee_strings_de_assets() throws IOException{
+		InputStream inpois = getAssets().open("strings_complejo.json");
+		try{
+			BufferedInputStream bis = new BufferedInputStream(inpois);
+			ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+			byte[] bloque = new byte[4096];
+			int leidos;
+			while ((leidos = bis.read(bloque)) != -1){
+				baf.append(bloque, 0, leidos);
+			}
+			return new String(baf.toByteArray());
+		}finally{
+			inpois.close();
+		}
+	}
+
+	/**
+	 * The packaged please-wait text, or an empty string if it cannot be read. The saved strings
+	 * are not touched.
+	 */
+	private String lee_espera_de_assets(){
+		try{
+			return new JSONObject(lee_strings_de_assets()).getString("PLEASE_WAIT");
+		}catch(IOException | JSONException e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public void  inserta_string_desde_assets(){
-		InputStream inpois;
 		try {
-			inpois = getAssets().open("strings_complejo.json");
-			BufferedInputStream bis = new BufferedInputStream(inpois);
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current =0;
-			// Reads one byte at a time into a buffer that starts at 50 bytes and grows; the bytes
-			// are decoded with the platform default charset.
-			while ((current = bis.read()) != -1){ 
-				baf.append((byte)current);
-			}
-			String servicios = new String(baf.toByteArray());
-			if(inpois!=null || !servicios.equals("-no hay-")){
-				SharedPreferences share_strings= getSharedPreferences("strings_complejo", MODE_MULTI_PROCESS);
-				SharedPreferences.Editor edit_strings = share_strings.edit();
-				edit_strings.putString("strings_complejo",servicios);
-				// commit writes at once, so obtiene_strings, called next in onCreate, sees the new
-				// value.
-				edit_strings.commit();
-			}
-			inpois.close();
+			String servicios = lee_strings_de_assets();
+			SharedPreferences share_strings= getSharedPreferences("strings_complejo", MODE_MULTI_PROCESS);
+			SharedPreferences.Editor edit_strings = share_strings.edit();
+			edit_strings.putString("strings_complejo",servicios);
+			// commit writes at once, so obtiene_strings, called next in the background operation,
+			// and MenuManager after it see the new value.
+			edit_strings.commit();
 			Log.i("inserto desde assets","assets");
 
 		} catch (IOException e) {
